A poller can only be started or stopped. A screen that wants polling quiet for a moment has to stop it, which throws the interval away, then start it again with the same settings and interval. That always fires an extra request and shifts the rhythm. Let callers pause and resume a repeating poller, as `pause()`, `resume()` and `isPaused()`. No request goes out while paused, though a reply already on its way still arrives. Resuming keeps the original due time, or fetches at once if that has passed. Starting or stopping ends a pause, and one-shot pollers are unaffected.

The poller knows two states today. Starting it stores the interval and calls reschedule, and the comment there spells out the result: start(s, 30000) issues a request now and posts the next one 30 seconds later. Stopping it removes pollTask from the handler and sets intervalMillis to -1. There is nothing in between, so a caller who only wants a quiet spell has to use the pair that was meant for the beginning and the end of the work.

That pair loses information. Once intervalMillis is -1 the poller no longer knows its rhythm, so the caller must remember the interval and hand it over again along with the settings. The time at which the next request was due is lost too, because it only ever exists inside the handler's queue. The delay goes into postDelayed and no field records when it ends.

Take a poller started with 30000 when the device clock reads 100000. The next request is due at 130000. The caller stops it at 110000 and starts it again at 115000 with the same arguments. Under the present lines a request goes out at 115000, only 15 seconds after the previous one, and the following one lands at 145000. A caller that hides and shows a screen repeatedly issues a request every time, however short the gap.

So I want a third state that keeps the interval and the due time. The smallest record that supports this is a flag and one timestamp. The timestamp is written whenever the next poll is scheduled, and pausing only has to remove the pending task and raise the flag. Resuming subtracts the current time from the timestamp and decides from the sign of the result.

With the same numbers, pausing at 110000 leaves the due time at 130000. Resuming at 115000 gives a remainder of 15000, so the task is posted with that delay and fires at 130000, exactly where it would have been. Resuming at 500000 gives -370000, which is not positive, so reschedule runs immediately and the next due time becomes 530000. A long pause therefore yields one fresh fetch, not a burst of missed ones.

I considered storing the remaining delay at the moment of pausing instead of an absolute due time. That would freeze the countdown: after a pause of an hour the caller would still wait the leftover 20 seconds with data an hour old. An absolute time lets the pause itself count towards the interval, which is what someone returning to a screen expects.

The choice of clock matters for the same reason. Handler delays run on uptime, which stands still while the device is in deep sleep, and a paused poller is quite likely to sit through such a sleep. SystemClock.elapsedRealtime keeps counting then and cannot be moved by the user changing the date, so I take it for the due time. The handler still receives a plain delay, so its own clock is not disturbed.

What to do with a request already in flight is a real decision. Cancelling it on pause would mean the poller owes the caller a reply, so resume would have to fetch again at once. The poller probably cannot tell either, since activeCall seems to keep its handle after a reply has come in. I leave the call alone. Its answer reaches the callbacks as usual, and the due time stays correct because it is counted from the issue of that request.

A one-shot poller has no repetition to hold back. With an interval of zero or less nothing is ever posted, so pausing it returns without raising the flag, and isPaused stays false. The same holds for a poller that has no settings yet, and for one that has been stopped, because its interval is -1. Without that rule a resume could turn a finished one-shot into a second request.

Starting and stopping both have to clear the flag. A start is an explicit demand for data now, so it ends the pause before calling reschedule. A stop must also forget it, otherwise a late resume would bring a stopped poller back to life. TracksPoller overrides stop and calls super.stop, so putting the reset in the base method covers it as well.

Reschedule is public, and TaskRunnable calls it directly, so the flag cannot be enforced only where the task is posted. When reschedule runs during a pause it should send nothing, but dropping the demand silently would be wrong too. I let it move the due time to the present moment and return. The resume that follows then sees a remainder of zero or less and fetches immediately.

There is one more way in. If a callback were to pause the poller while reschedule is still issuing its request, the code after it would post the next task in spite of the pause. Requests are probably asynchronous, so this is unlikely, but it costs little to rule out. Scheduling moves into one small method that always records the due time and posts only when the poller is not paused. Resume uses the same method, so timestamp and queue cannot drift apart.

For callers that never pause, the flag is false throughout. Reschedule then passes its early check, issues its request as before and posts pollTask with intervalMillis, and the condition 0 < intervalMillis is untouched. The only additional work is a clock read and a field write. The new fields carry no synchronisation, in line with the existing remark that thread safety is not assumed, so pausing and resuming belong on the poller's own thread. The comment at the top of the file also has to mention the new state.

A test should use a controllable clock and looper and a small subclass that counts requests. It should pin that a resume before the due time sends nothing until that time, that a resume after it sends exactly one request at once, and that pausing twice or resuming without a pause changes nothing. It should also check that a resume after stop stays silent, that start during a pause fetches immediately, that a one-shot poller never reports being paused, and that reschedule during a pause is made good on resume. Finally it should check that pausing does not cancel the active call.

@@ -1,7 +1,9 @@
 /*
  * Runs one API request immediately and, when a positive interval is set, re-posts itself on a
- * Handler so the request repeats until stop is called. start stores the settings and interval and
- * then calls reschedule. reschedule drops any pending task, cancels the in-flight call, builds the
+ * Handler so the request repeats until stop is called. pause holds the repetition back while
+ * keeping the interval and the time the next request is due, and resume picks it up from there.
+ * start stores the settings and interval and then calls reschedule. While paused, reschedule only
+ * marks a request as due; otherwise it drops any pending task, cancels the in-flight call, builds the
  * requester through createRequester if needed, and issues a request with the listener from
  * createResponseListener. Subclasses supply those two factory methods and use the callbacks list
  * to send notifications. All scheduling happens on the looper of the thread that built the
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +86,13 @@
     // ポーリング間隔。start()の引数で指定する。
     // スレッドセーフを想定しないため、volatile宣言はしない。
     public long intervalMillis;
+    // 一時停止中の場合はtrue。pause()で設定し、start(), resume(), stop()で解除する。
+    public boolean paused;
+    /**
+     * Time the next request is due, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting in deep sleep, so a pause that spans a sleep still counts towards the interval.
+     */
+    public long nextPollAtMillis;
 
     // ============================================================
     // Constructor
@@ -121,7 +131,54 @@
 
         // Example: start(s, 30000) issues a request now and posts the next one 30 seconds later;
         // start(s, 0) or a negative value issues just one request.
+        // 一時停止中でも開始要求を優先する
+        paused = false;
         reschedule();
+    }
+
+    /**
+     * 繰り返しの情報取得処理を一時停止する<br>
+     * 設定、間隔、次回の取得予定時刻は保持する。
+     * 繰り返しが設定されていない場合は何もしない。<br>
+     */
+    public void pause() {
+        // A one-shot, stopped or never started poller has no repetition to hold back.
+        if (paused || Objects.isNull(settings) || intervalMillis <= 0) {
+            return;
+        }
+        paused = true;
+
+        // The request in flight is left alone: its result is still delivered, and the due time
+        // was already counted from the moment it was issued.
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 一時停止した繰り返しの情報取得処理を再開する<br>
+     * 取得予定時刻を過ぎている場合は即時に取得し、それ以外は予定時刻まで待つ。
+     * 一時停止中でない場合は何もしない。<br>
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Example: due at 130000, resumed at 115000 waits 15000; resumed at 500000 fetches now.
+        long remainingMillis = nextPollAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            reschedule();
+        } else {
+            scheduleNextPoll(remainingMillis);
+        }
+    }
+
+    /**
+     * 一時停止中かどうかを返す<br>
+     * @return pause()で一時停止している場合はtrue
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -133,6 +190,10 @@
 
         // ポーリングを無効にする
         intervalMillis = -1;
+
+        // 一時停止も解除し、停止後のresume()で再開しないようにする
+        paused = false;
+        nextPollAtMillis = 0L;
 
         // 発行済みのリクエストが応答待ちの場合はキャンセルする
         if (Objects.nonNull(activeCall)) {
@@ -151,6 +212,13 @@
     public final void reschedule() {
         // 予約済みの処理を破棄する
         handler.removeCallbacks(pollTask);
+
+        // 一時停止中はリクエストを発行しない
+        if (paused) {
+            // Marks the request as due now, so resume issues it immediately.
+            nextPollAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
 
         // リクエストが設定されている場合は実行
         if (Objects.nonNull(settings)) {
@@ -174,7 +242,19 @@
         // the interval is measured from the start of each request, not from its completion.
         if (0 < intervalMillis) {
             // ポーリング設定がある場合は予約設定
-            handler.postDelayed(pollTask, intervalMillis);
+            scheduleNextPoll(intervalMillis);
+        }
+    }
+
+    /**
+     * Records when the next request is due and posts pollTask for that time. If the poller was
+     * paused while the request was being issued, only the due time is recorded and resume posts
+     * the task later.
+     */
+    public final void scheduleNextPoll(long delayMillis) {
+        nextPollAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        if (!paused) {
+            handler.postDelayed(pollTask, delayMillis);
         }
     }
 
